A preset update is sent exactly once, so a single failed call is reported to the collector as the final result, even when the same request would go through a moment later. Callers should be able to ask for a failed update to be sent again a limited number of times, with a pause between tries that they can set. The collector should hear only the final outcome. Impossible settings should be rejected when the object is created. Callers that ask for nothing must still get one call, and a thrown exception must still end the update at once.

The class takes a repository, a request and a presetId, and load makes a single pass: it reads the stored values, invokes callApi once and keeps the answer in statefulPresetApiResource. That value goes straight into the when that picks the result to emit. Nothing between callApi and the when looks at whether the answer is a Resource.Error, so the first failure is also the last word. On a mobile connection that is a harsh rule, because a call can fail for reasons that are gone a second later.

A caller could work around this by calling load again, but that repeats the whole sequence. The header comment says load emits a LOADING holder at the start, so a second load gives the collector an error, then LOADING, then another result. The stored values would be read again as well. The repetition belongs between the API call and the mapping of its answer, which is inside load, and only this class can put it there.

I make it an option of the constructor, beside request and presetId, because those values already describe the one update this object performs. Two parameters are enough: maxAttempts, which counts every send including the first, and retryDelayMillis, the pause between two sends. Both have defaults and stand last, so Kotlin code that passes the three existing arguments still compiles. The default for maxAttempts is 1, which means one send and no repetition. The default pause of 1000 milliseconds only matters once someone raises maxAttempts.

Keeping the option off by default is deliberate. An update that came back as an error may still have been applied by the server, for instance if only the answer was lost. Sending the same request for the same presetId again is probably harmless, but that depends on the service and still has to be checked by whoever turns the option on. For the same reason I do not pick a larger default on behalf of existing callers.

To repeat the call without writing it twice, I turn the existing callApi expression into a local suspend function, sendUpdate, whose body is the same lambda. A local function can use token, sessionId and uuid directly, and its return type is inferred from callApi, so I need not restate any of those types in a signature. The headers are still built inside the lambda, so each attempt fills its own map and asks PreferenceUtil.putPairsAndGetId for a transId again, exactly as the first one does. The token, session id and uuid are read once, before the first attempt, and are shared by all of them.

The loop runs only while the latest answer is a Resource.Error and attempt is still below maxAttempts. Take maxAttempts = 3 with a first answer of Resource.Error and a second of Resource.Success. Today there is one call and the error goes into the when. With the loop, attempt is 1 and 1 < 3 holds, so load waits 1000 milliseconds, sets attempt to 2 and calls again. The answer is now a success, the loop ends, and the when sees only that success.

If all three answers are errors, the loop pauses twice, attempt reaches 3, and 3 < 3 is false, so the third error goes into the when. With the default of 1, the condition 1 < 1 is false straight away, so delay is never reached and the single answer is mapped as it is now. A Resource.Loading answer also leaves the loop at once, because it is not a failure. The loop emits nothing itself, so the collector stays on the state it was last given until the outcome is settled.

Exceptions are a separate path. If anything in the try throws, the catch block replaces the holder with an ERROR one, and I leave that alone: a thrown exception ends the update even when attempts are left. The pause is a new suspension point inside the same try, so an exception raised during delay lands there too. The comment in the catch block lists its sources, so it has to mention the pause and say that no further attempt follows. The header comment also needs to say that an error may be followed by another send.

A maxAttempts of 0 would be misleading, since the first send always happens, so an init block rejects anything below 1 with require. It also rejects a negative retryDelayMillis, which delay would otherwise silently treat as no pause. Zero remains valid there and means sending again immediately.

Tests should use a fake apiManager that returns a scripted series of resources and counts calls. They should pin one call with the defaults on an error, two calls for an error followed by a success with maxAttempts = 3, and three calls with one final emission when every answer is an error. One more should have the call throw with attempts left and expect a single call. The constructor checks deserve a case each for maxAttempts = 0 and retryDelayMillis = -1.

@@ -1,7 +1,8 @@
 /*
- * Runs one preset update call and reports its progress to a flow collector. load emits a LOADING
+ * Runs one preset update and reports its progress to a flow collector. load emits a LOADING
  * holder, reads the token, session id and user uuid from the repository's data store, and calls
- * updateNorneLin through the repository's apiManager. It then maps the returned Resource to the
+ * updateNorneLin through the repository's apiManager. A call that returns Resource.Error is sent
+ * again, after a pause, while maxAttempts allows it. load then maps the last returned Resource to the
  * value it emits. On any exception it emits an ERROR holder instead. finalResultHolder is one
  * mutable reference shared with the result providers.
  */
@@ -9,6 +10,7 @@
 
 import com.galberio.mobile.android.ship.presets.model.NorneLinRequest
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 import app.nav.Logger2
@@ -24,7 +26,21 @@
     val repository: NorneLinRepository3,
     val request: NorneLinRequest,
     val presetId: String,
+    // How many times the update may be sent in total, the first time included. With 1 a failed
+    // call is reported at once.
+    val maxAttempts: Int = 1,
+    // Pause before a failed update is sent again, in milliseconds. 0 sends it again immediately.
+    val retryDelayMillis: Long = 1000L,
 ) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+
     suspend fun load(
         emitFn: FlowCollector<Resource<DataStateHolder>>
     ) {
@@ -54,8 +70,10 @@
             val sessionId = SessionIdRepository.readSessionId(dataStore)
             val uuid = PreferenceRepository.getUserPreference(dataStore).uuid
 
-            // CALL THE STATEFUL API
-            val statefulPresetApiResource = repository.apiManager.callApi {
+            // ONE ATTEMPT AT THE STATEFUL API
+            // The headers are built inside the call, so every attempt fills its own map and asks
+            // for its own transId. The token, session id and uuid are shared by all attempts.
+            suspend fun sendUpdate() = repository.apiManager.callApi {
                 // REFERENCE TO THE apiService
                 val presetApiService = repository.apiManager.apiService
                 val headers = hashMapOf("UUID" to uuid, "Authorization" to token)
@@ -65,6 +83,17 @@
                 // returned is stored as the transId header.
                 headers["transId"] = PreferenceUtil.putPairsAndGetId("Accept", "application/json", "transactionSrc", "MOBILE", headers)
                 presetApiService.updateNorneLin(headers, request, presetId)
+            }
+
+            // CALL THE STATEFUL API
+            var statefulPresetApiResource = sendUpdate()
+            var attempt = 1
+            // Only a returned Resource.Error is tried again. Nothing is emitted between attempts,
+            // so the collector hears only about the last one.
+            while (statefulPresetApiResource is Resource.Error && attempt < maxAttempts) {
+                delay(retryDelayMillis)
+                attempt++
+                statefulPresetApiResource = sendUpdate()
             }
 
             val normalizedCallback = when (statefulPresetApiResource) {
@@ -89,9 +118,10 @@
             emitFn.emit(normalizedCallback as Resource<DataStateHolder>)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions from reading stored values, the API call, the providers or the emit
-            // inside the try all end here, and whatever the holder held is replaced with a fresh
-            // ERROR holder.
+            // Exceptions from reading stored values, the API call, the pause between attempts,
+            // the providers or the emit inside the try all end here. No further attempt is made,
+            // even if maxAttempts is not used up, and whatever the holder held is replaced with a
+            // fresh ERROR holder.
             finalResultHolder.element = AddNorneLinResponseData().also {
                 it.dataState = DataState.ERROR
             }
